In the post list, the promotional card under positions 3, 7 and 12 is drawn at the wrong place in the row's structure. The row builds the ad inside a keyed branch for its position, but closes that branch and the bracket around all the branches before it reads or stores the card's click handler and draws the card. The card and its remembered handler are therefore conditional content with no key of their own. The card should be drawn inside the keyed branch of the position that produced it, so a row whose position changes cannot pick up another layout's remembered value. Nothing visible should change.

Today each call of invoke that is not skipped renders the post and then opens a bracket with U(-1844439206). Inside it, the branch for position 3, 7 or 12 opens its own keyed bracket (U(-1019939534), U(-1019939089) or U(-1019938639)), builds a BrowseAd, and closes with q(false). Every other position takes the else branch, which opens U(-1553276082) and closes it immediately. The outer bracket is then closed as well. Only after all of that does `if (ad != null)` run: it calls f(state) and f(ad), reads I(), possibly stores a new T.N(29, state, ad) through d0, and calls AppComposeUtils.adCard.

The flaw is the order. Whether I(), d0 and adCard run at all depends on the position, yet they sit after every keyed bracket has closed, so nothing keys them. The branches show that the rest of the row keeps conditional parts apart by key, even giving the empty else branch its own bracket. The card, which is the only part that stores something, is the one part left outside.

Take index 2. Position is 3, so bracket -1019939534 opens and closes around the BrowseAd construction, -1844439206 closes, and then the handler is read with I() and the card is drawn, keyed only by whatever encloses the whole row. At index 3, position 4, the else bracket opens and closes and nothing follows it. So the same place in the row holds a remembered handler plus a card in one case and nothing in the other. If AdListContent keys its items by post rather than by index, which still has to be checked, one row can be recomposed at a new index as posts are inserted above it. That row's remembered layout then shifts by a slot with no key to mark it. In the worst case I() hands back an object from another layout, and the cast to Function1 fails or a stale handler is used.

The fix follows the pattern the branches already set. Each of the three ad positions draws its card right after building its BrowseAd and before its own q(false). The remembered handler then lives under -1019939534, -1019939089 or -1019938639, and moving between positions changes keys instead of silently changing slot counts. After the change, index 2 opens -1019939534, builds the "advertiser" ad, reads or stores the handler and draws the card, then closes that bracket and the outer one. Index 3 still opens and closes -1553276082 with nothing inside. No work sits outside a keyed bracket any more.

I considered a narrower fix: wrap the existing `if (ad != null)` block in a new bracket of its own, with a matching empty else bracket. That would need two fresh key values, and all three ads would share one key. The per-position brackets already exist and already separate the three ads, so drawing inside them needs no new keys and matches what the code clearly intends. The shared part moves into a private helper that takes the BrowseAd and obj2, so the three branches do not each repeat the handler logic.

The helper keeps the body exactly as it is today. The shape is always AdSize.SQUARE, state is contentState, the handler is rebuilt when f(state) | f(ad) is true or I() returns T.l_2.a, and adCard gets ad.id, ad.title, ad.text, ad.picUrl, ad.number, the handler and a changed value of 0. The arguments to adCard are unchanged. The local named changed still shadows the field of the same name, as it did before, and the field's use in the postListItem flags is untouched. The ad local remains in invoke and is still assigned in each of the three ad branches. Its comment is updated to say where the card is now drawn, and the two comments that explained the handler travel into the helper with its code.

There are a few edge cases. Rows at other positions still get no card. A post with a null date still fails at checkNotNull before any bracket opens, as before. The handler for position 7 still sees the "contactus" ad with contact_us used for both its title and its text. The skip path through N() is unaffected, because it never reaches the brackets.

A test should compose an item at index 2 and check that the card is drawn with the square shape and a working click handler. It should then recompose the same item at index 3 and index 6, checking that the card disappears and then reappears as "contactus" with a rebuilt handler, without a ClassCastException and without keeping the "advertiser" handler.

@@ -101,7 +101,8 @@
             AppComposeUtils.postListItem(id, mainPic, condition, countryOrRegion, price, date, this.sharedScope, animatedScope, this.onPostClick, (T.p) obj2, 0x380000 & shiftedFlags | 0x1040000 | shiftedFlags & 0xe000000);
 
             // Stays null for every position other than 3, 7 and 12, so those other rows get no
-            // card.
+            // card. Each of those three positions draws its card inside its own U/q bracket, so
+            // the card's remembered click handler always sits under the key of its position.
             BrowseAd ad = null;
             // index is 0-based, so position 3 is the post at index 2.
             int position = index + 1;
@@ -120,6 +121,7 @@
                 String pictureUrl = "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/adPics%2Fad_advertiser.jpg?alt=media&token=TOKEN_PLACEHOLDER";
                 String phone = "01000000001";
                 ad = new BrowseAd("advertiser", title, text, pictureUrl, phone);
+                drawAdCard(ad, (T.p) obj2);
 
                 ((T.p) obj2).q(false);
             } else if (position == 7) {
@@ -132,6 +134,7 @@
                 String pictureUrl = "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/adPics%2Fad_contactus3.png?alt=media&token=TOKEN_PLACEHOLDER";
                 String phone = "01000000002";
                 ad = new BrowseAd("contactus", title, text, pictureUrl, phone);
+                drawAdCard(ad, (T.p) obj2);
 
                 ((T.p) obj2).q(false);
             } else if (position == 12) {
@@ -144,6 +147,7 @@
                 // Unlike the other two cards, this one's title is the literal "sponsor" rather
                 // than a resource string.
                 ad = new BrowseAd("sponsor", "sponsor", text, pictureUrl, phone);
+                drawAdCard(ad, (T.p) obj2);
 
                 ((T.p) obj2).q(false);
             } else {
@@ -153,24 +157,29 @@
             }
 
             ((T.p) obj2).q(false);
-            // The card always uses the square shape, whichever ad was built.
-            if (ad != null) {
-                AdSize shape = AdSize.SQUARE;
-                s.m0_2 state = contentState;
-                // The click handler is rebuilt only when the content state or the ad changed, or
-                // the slot is still empty; otherwise the remembered one is reused.
-                boolean changed = ((T.p) obj2).f(state) | ((T.p) obj2).f(ad);
-                Object nextSlot = ((T.p) obj2).I();
-                if (changed || nextSlot == T.l_2.a) {
-                    nextSlot = new T.N(29, state, ad);
-                    ((T.p) obj2).d0(nextSlot);
-                }
-
-                // nextSlot is either the handler just stored or the one returned by I(), and is
-                // cast to Function1 for the card.
-                AppComposeUtils.adCard(ad.id, shape, ad.title, ad.text, ad.picUrl, ad.number, (Function1) nextSlot, (T.p) obj2, 0);
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card for ad. Called only from inside the bracket that a position opened with U,
+     * so the remembered click handler and the card are read back under that same key.
+     */
+    private void drawAdCard(BrowseAd ad, T.p obj2) {
+        // The card always uses the square shape, whichever ad was built.
+        AdSize shape = AdSize.SQUARE;
+        s.m0_2 state = contentState;
+        // The click handler is rebuilt only when the content state or the ad changed, or
+        // the slot is still empty; otherwise the remembered one is reused.
+        boolean changed = obj2.f(state) | obj2.f(ad);
+        Object nextSlot = obj2.I();
+        if (changed || nextSlot == T.l_2.a) {
+            nextSlot = new T.N(29, state, ad);
+            obj2.d0(nextSlot);
+        }
+
+        // nextSlot is either the handler just stored or the one returned by I(), and is
+        // cast to Function1 for the card.
+        AppComposeUtils.adCard(ad.id, shape, ad.title, ad.text, ad.picUrl, ad.number, (Function1) nextSlot, obj2, 0);
+    }
 }
